The settings store keeps the current endpoint ARN and the ARN that was last sent, but nothing about when either was written. The app cannot tell how old its registration is or how long ago the last send happened, so it cannot decide to refresh a stale registration or re-send after a while. Each stored ARN should also record when it was saved. That time should be readable from the shared settings instance. When nothing is known it should read as zero, which includes values saved before this existed. Clearing an ARN should clear its time too.

Today the class keeps three string values in SharedPreferences through one eagerly built instance. `setEndpointArn` and `setLastSendEndpointArn` write into the file named by `SETTINGS_FILE`. Each puts its string when given a value and removes its key when given null, then calls `apply()`. The matching getters read the key back with a null default. Nothing is stored beside the strings, so the only question a caller can ask is "what is the ARN", never "since when". A caller that wants to re-register after some period, or to skip a send that happened moments ago, has no data to work with.

The need is tied to the two ARNs, not to the Firebase token. The token lives in its own file and has a different lifecycle, and nothing in these lines suggests anyone needs its age. I keep the time feature to the two ARN setters and leave the token methods untouched. That also keeps the one odd part of the file, the token key doubling as a file name, out of the change.

The timestamp goes in the same editor and the same `apply()` as the string it describes. Whenever `endpoint` is non-null, `setEndpointArn` puts `ENDPOINT_ARN` and also puts a long under a new key holding `System.currentTimeMillis()`. When given null it removes both keys. `setLastSendEndpointArn` does the same with its own time key. Because both values share one editor commit, a reader never sees a new ARN with an old time or the reverse. The existing comment about `apply()` updating the in-memory values at once stays true and now covers the time as well.

I considered a separate setter for the time, but that would let the ARN and its time drift apart and would put the burden on every caller. I also thought about storing the time inside the ARN string. That would change the stored format of values a server-facing flow reads back, and `getEndpointArn` would have to strip it. A second key in the same file leaves the existing keys and their contents exactly as they are, so old installs keep reading their ARNs unchanged.

For the clock I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. The value is persisted across process restarts and reboots, and elapsed realtime resets on reboot, which would make a stored value meaningless later. Wall-clock time can jump if the user changes the device clock. Callers comparing ages should probably treat a time in the future as stale, but that policy belongs to them. I say the time is wall-clock in the doc comment so nobody assumes monotonic behaviour.

The getters return a primitive `long` with 0 as the "unknown" value, read via `getLong(key, 0L)`. Zero covers three cases: no ARN stored, the ARN was cleared, or the ARN was stored by an older build before times were recorded. The third case matters on upgrade. An install with an existing `endpoint_arn` and no time key reports the ARN as before and a time of 0, which a caller can reasonably treat as "very old" and refresh. Using `Long` with null would mirror the string getters more closely. But 0 is unambiguous here, since no real write happens at epoch zero, and it spares callers an unboxing check.

Re-writing the same ARN refreshes its time. For the last-send value that is exactly the point: each successful send probably ends with `setLastSendEndpointArn(arn)`, and the time should move forward each time even if the string is unchanged. For the endpoint ARN it means "last stored", not "first seen". I document that wording rather than adding a comparison against the old value, which would cost an extra read and make the meaning murkier.

Existing callers keep their behaviour. `NavigationClient` clears both values by passing null to each setter, and after this both the ARNs and their times are gone. The Kotlin test sets `endpointArn = "arn"` and then checks `assertNull` on it after clearing, which still holds because the string key is removed as before. The new getters are named `getEndpointArnTime` and `getLastSendEndpointArnTime`. Kotlin sees them as read-only `endpointArnTime` and `lastSendEndpointArnTime` properties, so nothing clashes with the existing property access. The class header comment says each setter only writes or removes its key, which becomes incomplete, so I extend it to mention the recorded times and the 0 default.

An example: before the change, `setEndpointArn("arn")` followed by reading the settings file yields only `endpoint_arn = "arn"`, and there is no way to ask how old it is. After the change the same call also stores `endpoint_arn_time` as the current millisecond count, and `getEndpointArnTime()` returns it, a positive number near the present. `setEndpointArn(null)` then removes both keys. `getEndpointArn()` returns null as today, and `getEndpointArnTime()` returns 0. For an upgraded install whose file holds `last_send_endpoint_arn` but no time key, `getLastSendEndpointArn()` still returns the stored string and `getLastSendEndpointArnTime()` returns 0.

A test should pin down several things. Setting an ARN yields a time between timestamps taken just before and just after the call. Setting it again with the same string moves the time forward or keeps it equal, never backward on a steady clock. Passing null resets the time to 0 alongside the null ARN. The two ARNs keep independent times, so setting one leaves the other's time at 0. The Firebase token setter must not create any time key.

@@ -4,6 +4,9 @@
  * applies asynchronously. Each getter reads the same key back and returns null when it is absent.
  * The two ARNs share the file named by SETTINGS_FILE, while the token is kept in a separate file
  * named by the same constant as its key.
+ * The two ARN setters also record the wall-clock time in milliseconds of each non-null write, in
+ * the same commit as the ARN, and remove it together with the ARN. The time getters return 0 when
+ * no time is stored, including for ARNs saved before times were recorded.
  */
 package io.zalvolix.smartplan.Model;
 
@@ -19,6 +22,8 @@
     private static final String SETTINGS_FILE = "settings_file";
     private static final String LAST_SEND_ENDPOINT_ARN = "last_send_endpoint_arn";
     private static final String ENDPOINT_ARN = "endpoint_arn";
+    private static final String LAST_SEND_ENDPOINT_ARN_TIME = "last_send_endpoint_arn_time";
+    private static final String ENDPOINT_ARN_TIME = "endpoint_arn_time";
     /**
      * Serves both as the preferences file name and as the key inside that file for the token.
      */
@@ -31,14 +36,20 @@
         return instance;
     }
 
+    /**
+     * Stores the endpoint ARN together with the current wall-clock time, or removes both when
+     * given null. Storing the same ARN again refreshes its time.
+     */
     public void setEndpointArn(String endpoint) {
         SharedPreferences settings = AppDelegate.getContext().getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
         if (endpoint != null) {
             editor.putString(ENDPOINT_ARN, endpoint);
+            editor.putLong(ENDPOINT_ARN_TIME, System.currentTimeMillis());
         } else {
             editor.remove(ENDPOINT_ARN);
+            editor.remove(ENDPOINT_ARN_TIME);
         }
 
         // apply() updates the in-memory values at once, so a getter called right after sees the
@@ -53,14 +64,30 @@
         return endpoint;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the endpoint ARN was last stored, or 0
+     * when no ARN is stored or it was stored before times were recorded.
+     */
+    public long getEndpointArnTime() {
+        SharedPreferences settings = AppDelegate.getContext().getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+
+        return settings.getLong(ENDPOINT_ARN_TIME, 0L);
+    }
+
+    /**
+     * Stores the last sent endpoint ARN together with the current wall-clock time, or removes
+     * both when given null. Storing the same ARN again refreshes its time.
+     */
     public void setLastSendEndpointArn(String endpoint) {
         SharedPreferences settings = AppDelegate.getContext().getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
         if (endpoint != null) {
             editor.putString(LAST_SEND_ENDPOINT_ARN, endpoint);
+            editor.putLong(LAST_SEND_ENDPOINT_ARN_TIME, System.currentTimeMillis());
         } else {
             editor.remove(LAST_SEND_ENDPOINT_ARN);
+            editor.remove(LAST_SEND_ENDPOINT_ARN_TIME);
         }
 
         editor.apply();
@@ -71,6 +98,16 @@
         String endpoint = settings.getString(LAST_SEND_ENDPOINT_ARN, null);
 
         return endpoint;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the last sent endpoint ARN was stored,
+     * or 0 when no such ARN is stored or it was stored before times were recorded.
+     */
+    public long getLastSendEndpointArnTime() {
+        SharedPreferences settings = AppDelegate.getContext().getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+
+        return settings.getLong(LAST_SEND_ENDPOINT_ARN_TIME, 0L);
     }
 
     public void setFirebaseToken(String token) {
